The array element position filter breaks on some position values instead of simply not matching. A position of 0 throws an index error. A missing position throws a null pointer error. A position sent as a long, a decimal or a numeric string throws a class cast error. Such filters should just not match, or use the number the value carries.

The rule reads the element position with a plain cast, `(Integer) ftv.get(0)`, and then checks only `strings.size() < Math.abs(pos)` before indexing. This has three weak points.

First, a zero position passes the size check, because `Math.abs(0)` is 0. It then falls into the negative branch, which calls `strings.get(strings.size() + 0)`. That is always one past the end. Take ftv [0, "=", "a"] with the value ["a", "b"]: the check 2 < 0 is false, and `get(2)` throws IndexOutOfBoundsException. So evaluation blows up rather than returning false.

Second, a null first entry unboxes inside `Math.abs` and throws a NullPointerException.

Third, the filter JSON comes from outside, so the position can arrive as a Long, a Double such as 2.0, or a string such as "2". Any of these fails the Integer cast.

I want position handling to be total. I will turn the raw entry into an int when it plainly is one: any Number through `intValue`, or a string that `Integer.valueOf` accepts after trimming. Anything else becomes null. The rule then returns false when the parsed position is null or zero, since position 0 names no element in this 1-based, from-the-end-negative scheme.

I considered catching exceptions around the whole selection instead. I rejected that because it would also hide failures from the nested rule and the factory. A small private static helper keeps the change local and avoids touching the shared `ftv` handling in the parent class.

Nonzero Integer positions behave exactly as before. For ["a", "b", "c"], position 2 still selects "b", and -1 still selects "c". After this change, 2L or "2" also selects "b". A position of 0, null or "x" gives false instead of an exception. Out-of-range positions such as 4 or -4 on a three-element array still return false through the existing size check, so that comment stays true.

Tests should cover:
- position 0 on a non-empty array and on an empty array
- a null position
- a Long position
- a numeric-string position
- a non-numeric string position

They should also confirm that existing positive and negative Integer positions are unchanged.

@@ -46,7 +46,10 @@
             // With fewer than three entries there is no position, symbol and operand, so the rule
             // does not match.
             if (ftv.size() >= 3) {
-                Integer pos = (Integer) ftv.get(0);
+                Integer pos = parsePosition(ftv.get(0));
+                // A missing, non-numeric or zero position names no element, so the rule does not
+                // match.
+                if (pos == null || pos == 0) return false;
                 ArrayList<String> strings = RuleBuilder.toArrayList(columnValue);
                 // The array must hold at least |pos| elements. A 3-element array accepts pos 1 to
                 // 3 and -1 to -3.
@@ -98,6 +101,24 @@
         return false;
     }
 
+    /**
+     * Reads the element position from the first ftv entry. Any number is truncated to an int and
+     * a numeric string is parsed; anything else gives null.
+     */
+    private static Integer parsePosition(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Action
     public void then(Facts facts) {
     }
